The workflow filter panel's rules are written as bare numbers, and the same numbers mean different things a few lines apart: 3 is a filter type in one condition and a status in the next, and so is 4. Two separate values also stand for "all". The visibility and radio button calls are repeated in full in every branch, so a slip in one is easy to miss. Please make these rules readable, stating each type and status once by meaning and each branch only by what differs. What users see and what the filter stores must not change.

The panel runs on two integers. mFilterType says which kind of list the panel is filtering, and mWorkFlowFilter.mToDoType holds the chosen status. Both are compared and assigned as literals in setView, refreshStatusShow and onClick, and their ranges overlap. A 3 or a 4 in this code therefore says nothing until I check which variable it belongs to.

The worst spot is the "all" branch in onClick. It tests mFilterType == 3 and stores -1, then tests mFilterType == 5 and stores 0, and a few lines further down the wait-input branch stores 3 in mToDoType. The first 3 is a tab and the second is a status. Swapping two of these by mistake would compile cleanly, and nothing at the site would look wrong.

The second problem is repetition. Each of the five branches in setView makes two setVisibility calls and one setText call, and the calls do not even come in the same order from branch to branch. To learn that types 4, 6 and 7 hide the status section while type 5 hides the creator section, I have to compare fifteen calls by eye. refreshStatusShow is similar: four branches with three setChecked calls each, and the branches for 0 and -1 are identical.

I want the two families of numbers named separately, with prefixes that show which variable they belong to. The titles already used in setView give me the words for the types: to-do, wait look, my create, approval and input. The radio buttons give me the words for the statuses. With that, a condition on mFilterType that mentions a status name looks wrong on sight, which the literals can never offer.

The two "all" values deserve separate names rather than one. Type 3 stores -1 and type 5 stores 0, and collapsing them would change what ends up in the filter. That object is passed on through getFilter to the container fragment, and the value probably travels from there into a request, so I treat both numbers as fixed. Naming them after the tab that uses each makes the oddity visible instead of hiding it.

An enum would be the stricter tool, but it fits badly here. mFilterType is a public int that the bundler class assigns directly, and it is also passed to the filter's reset and isDefault. An enum would need conversion at every one of those edges, for a gain that stays inside this one class. Plain int constants keep the field and its callers exactly as they are, and because they are compile-time constants they still work as case labels.

I also consider a small table of objects, one per type, holding the title and two flags. It would replace the switch entirely, but types 6 and 7 do one thing more: they force mToDoType to 4 and 3 respectively. The table would need a further optional column for that, and a type outside 3 to 7 would need a missing-row check. A switch with one helper call per branch reads almost like the table and handles both cases naturally.

So setView keeps its switch, and each branch calls setupSections with the title resource and two booleans, creator first and status second. The helper turns the booleans into VISIBLE or GONE and sets the title. The order of the two visibility calls becomes uniform, where today types 4 and 5 differ from each other. Since both calls happen in the same pass before the view is laid out again, that order has no visible effect.

For the buttons, a helper named checkOnly takes the button that should be on and sets all three by comparing each with it. The calls run in the same sequence as now: all, wait approval, wait input. That removes the chance of a branch that leaves two buttons checked or forgets to clear one. The labels for the two "all" values can then share a single branch.

Take filter type 6. Today setView shows the creator section, hides the status section, sets the approval title and stores 4 in mToDoType; refreshStatusShow then takes its case 4 and checks only the wait-approval button. Afterwards setupSections receives the approval title with true and false, giving VISIBLE and GONE, STATUS_WAIT_APPROVAL stores the same 4, and checkOnly(mRbStatusWaitApproval) gives false, true, false across the three buttons. The result is identical.

Now take a tap on "all" with filter type 3 while mToDoType is 4. Today the branch stores -1, and for -1 refreshStatusShow sets the buttons to true, false, false. With the names in place the condition matches FILTER_TYPE_TODO, STATUS_ALL_TODO stores -1, and the shared "all" branch checks only mRbStatusAll. With type 5 the same tap stores 0 both before and after, and 0 leads to the same three button states.

The edges need to survive as well. A filter type outside 3 to 7 matches no branch in setView today, so title and sections stay as the layout has them, and I add no default branch. A status other than the four known ones leaves the buttons untouched, and I keep that too. In onClick, a tap on "all" under types 4, 6 or 7 still leaves mToDoType alone.

Some comments have to follow the code. The one in setView explains the forced statuses through the numbers 4 and 3, the one in refreshStatusShow speaks of 0 and -1, and the one in onClick spells out -1 for type 3. They should use the names, while the numbers live only beside the constants. The description of mFilterType should say which values it takes. The constants stay private: the container fragment only calls setContainerView, getFilter and onAppPorcessClick, so no caller needs them.

If this gets a test, it should pin the numbers rather than the names, because the numbers are what leaves this class. For each type from 3 to 7 it should check the title and the visibility of both sections, plus a stored 4 for type 6 and 3 for type 7. For the statuses it should check that -1 and 0 both select only "all", that an unknown value such as 9 changes no button, and that tapping "all" stores -1 under type 3 and 0 under type 5.

@@ -58,6 +58,21 @@
 import rx.functions.Action1;
 
 public class WorkFlowToDoFilterFirstFragment extends BaseFragmentV2 implements IWorkFlowToDoFilterFirstView {
+
+    // Values of mFilterType. They overlap with the status values below, so the two groups must
+    // never be mixed.
+    private static final int FILTER_TYPE_TODO = 3;
+    private static final int FILTER_TYPE_WAIT_LOOK = 4;
+    private static final int FILTER_TYPE_MY_CREATE = 5;
+    private static final int FILTER_TYPE_APPROVAL = 6;
+    private static final int FILTER_TYPE_INPUT = 7;
+
+    // Values of mWorkFlowFilter.mToDoType. "All" has two values, because the to-do type and the
+    // my-create type each store their own.
+    private static final int STATUS_ALL_TODO = -1;
+    private static final int STATUS_ALL_MY_CREATE = 0;
+    private static final int STATUS_WAIT_INPUT = 3;
+    private static final int STATUS_WAIT_APPROVAL = 4;
 
 
     @Inject
@@ -93,8 +108,9 @@
     @BindView(R.id.tab_shadow)
     View mTabShadow;
     /**
-     * This value comes from the fragment arguments. It selects the sections in setView, is passed
-     * to the filter's reset and isDefault, and decides what "all" means in onClick.
+     * This is one of the FILTER_TYPE values and comes from the fragment arguments. It selects the
+     * sections in setView, is passed to the filter's reset and isDefault, and decides what "all"
+     * means in onClick.
      */
     public int mFilterType;
     Unbinder unbinder;
@@ -155,34 +171,24 @@
     protected void setView() {
         // the filter type decides which sections are shown and the title
         switch (mFilterType) {
-            case 3:
-                mLlSelectCreateAccount.setVisibility(View.VISIBLE);
-                mLlStatus.setVisibility(View.VISIBLE);
-                mTvTitle.setText(R.string.filter_work_flow_todo_tab);
-                break;
-            case 4:
-                mLlStatus.setVisibility(View.GONE);
-                mLlSelectCreateAccount.setVisibility(View.VISIBLE);
-                mTvTitle.setText(R.string.filter_work_flow_wait_look_tab);
-                break;
-            case 5:
-                mLlSelectCreateAccount.setVisibility(View.GONE);
-                mLlStatus.setVisibility(View.VISIBLE);
-                mTvTitle.setText(R.string.filter_work_flow_my_create_tab);
-                break;
-            case 6:
-                mLlSelectCreateAccount.setVisibility(View.VISIBLE);
-                mLlStatus.setVisibility(View.GONE);
-                mTvTitle.setText(R.string.filter_work_flow_approval_tab);
-                // For types 6 and 7 the status value is fixed here, so refreshStatusShow below
-                // checks the matching button: 4 checks "wait approval" and 3 checks "wait input".
-                mWorkFlowFilter.mToDoType = 4;
-                break;
-            case 7:
-                mLlSelectCreateAccount.setVisibility(View.VISIBLE);
-                mLlStatus.setVisibility(View.GONE);
-                mTvTitle.setText(R.string.filter_work_flow_input_tab);
-                mWorkFlowFilter.mToDoType = 3;
+            case FILTER_TYPE_TODO:
+                setupSections(R.string.filter_work_flow_todo_tab, true, true);
+                break;
+            case FILTER_TYPE_WAIT_LOOK:
+                setupSections(R.string.filter_work_flow_wait_look_tab, true, false);
+                break;
+            case FILTER_TYPE_MY_CREATE:
+                setupSections(R.string.filter_work_flow_my_create_tab, false, true);
+                break;
+            case FILTER_TYPE_APPROVAL:
+                setupSections(R.string.filter_work_flow_approval_tab, true, false);
+                // The approval and input types fix the status here, so refreshStatusShow below
+                // checks the matching button although the status section is hidden.
+                mWorkFlowFilter.mToDoType = STATUS_WAIT_APPROVAL;
+                break;
+            case FILTER_TYPE_INPUT:
+                setupSections(R.string.filter_work_flow_input_tab, true, false);
+                mWorkFlowFilter.mToDoType = STATUS_WAIT_INPUT;
                 break;
         }
 
@@ -196,6 +202,15 @@
         refreshAllShow();
         checkIsDefault();
         initClick();
+    }
+
+    /**
+     * Sets the panel title and shows or hides the creator and status sections.
+     */
+    private void setupSections(int titleRes, boolean showCreator, boolean showStatus) {
+        mLlSelectCreateAccount.setVisibility(showCreator ? View.VISIBLE : View.GONE);
+        mLlStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(titleRes);
     }
 
     private void initClick() {
@@ -287,50 +302,48 @@
     }
 
     private void refreshStatusShow() {
-        // Both 0 and -1 check "all". Any value other than the four listed leaves the buttons
-        // exactly as they were.
+        // Both "all" values check the same button. Any value other than the four listed leaves
+        // the buttons exactly as they were.
         switch (mWorkFlowFilter.mToDoType) {
-            case 4:
-                mRbStatusAll.setChecked(false);
-                mRbStatusWaitApproval.setChecked(true);
-                mRbStatusWaitInput.setChecked(false);
-                break;
-            case 3:
-                mRbStatusAll.setChecked(false);
-                mRbStatusWaitApproval.setChecked(false);
-                mRbStatusWaitInput.setChecked(true);
-                break;
-            case 0:
-                mRbStatusAll.setChecked(true);
-                mRbStatusWaitApproval.setChecked(false);
-                mRbStatusWaitInput.setChecked(false);
-                break;
-            case -1:
-                mRbStatusAll.setChecked(true);
-                mRbStatusWaitApproval.setChecked(false);
-                mRbStatusWaitInput.setChecked(false);
-                break;
-        }
+            case STATUS_WAIT_APPROVAL:
+                checkOnly(mRbStatusWaitApproval);
+                break;
+            case STATUS_WAIT_INPUT:
+                checkOnly(mRbStatusWaitInput);
+                break;
+            case STATUS_ALL_MY_CREATE:
+            case STATUS_ALL_TODO:
+                checkOnly(mRbStatusAll);
+                break;
+        }
+    }
+
+    /**
+     * Checks the given status button and clears the other two.
+     */
+    private void checkOnly(RadioButton button) {
+        mRbStatusAll.setChecked(button == mRbStatusAll);
+        mRbStatusWaitApproval.setChecked(button == mRbStatusWaitApproval);
+        mRbStatusWaitInput.setChecked(button == mRbStatusWaitInput);
     }
 
     @OnClick({R.id.rb_status_all, R.id.rb_status_wait_approval, R.id.rb_status_wait_input})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_status_all:
-                // The "all" button stores -1 for type 3 and 0 for type 5; for other types
-                // mToDoType keeps its current value. For example, type 3 plus a tap on "all"
-                // stores -1, and refreshStatusShow then checks only "all".
-                if (mFilterType == 3) {
-                    mWorkFlowFilter.mToDoType = -1;
-                } else if (mFilterType == 5) {
-                    mWorkFlowFilter.mToDoType = 0;
+                // The to-do and my-create types each store their own "all" value; for other
+                // types mToDoType keeps its current value.
+                if (mFilterType == FILTER_TYPE_TODO) {
+                    mWorkFlowFilter.mToDoType = STATUS_ALL_TODO;
+                } else if (mFilterType == FILTER_TYPE_MY_CREATE) {
+                    mWorkFlowFilter.mToDoType = STATUS_ALL_MY_CREATE;
                 }
                 break;
             case R.id.rb_status_wait_approval:
-                mWorkFlowFilter.mToDoType = 4;
+                mWorkFlowFilter.mToDoType = STATUS_WAIT_APPROVAL;
                 break;
             case R.id.rb_status_wait_input:
-                mWorkFlowFilter.mToDoType = 3;
+                mWorkFlowFilter.mToDoType = STATUS_WAIT_INPUT;
                 break;
 
         }
